When the mock performance screen fails to load because the device is offline or the request fails, the student is stuck. The network error leaves a failure message that does nothing when touched. The offline case only flashes a toast and leaves an empty screen. The only way to try again is to leave the screen and come back. A failed load should leave a visible message that the student can tap to load again. A later load that succeeds but has no tests should show the normal no-data text, not the old failure message.

Right now `fetchTestData` is called once, from `onCreate`, and nothing else calls it again. It can fail in two ways that a retry would fix. The first is the up-front connectivity check: when `isConnectedToInternet()` returns false, the method calls `showError(R.string.noInternet)`, hides `loadingLayout` and returns. The second is the Volley error callback, which hides the loading layout, overwrites `noDataText` with `R.string.dataLoadFailureInternetIssue` and makes it visible. In both cases the student has no way to ask for the data again without leaving the activity.

The offline branch is the weaker of the two. The toast disappears after a few seconds, the loading layout is gone, and nothing on screen says what happened. The error branch at least leaves text behind, but the text is inert, so it tells the student there is a problem and offers nothing to do about it.

There is also a latent inconsistency that only shows up once a retry exists. The error callback replaces the layout's own text on `noDataText`, and nothing ever restores it. The success path shows that same view for an empty array and for a `JSONException`, and in both cases it only toggles visibility. If a retry after a network error came back with an empty array, the student would see "internet issue" wording over what is really a "no tests yet" state. So a retry feature has to put the original text back before every request.

The natural place for the retry is `noDataText` itself. It already occupies the space where the list and chart would be, it is already what the error path shows, and making it tappable needs no layout change. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, and this change should stay inside the activity. I also considered a toast with an action, but plain toasts cannot carry one. The tappable message is the smallest option that still gives the student a way to act.

For the tap target, I capture the layout's text once in `onCreate` into a new field, `defaultNoDataText`. I attach a click listener that calls `fetchTestData()`. Because `setOnClickListener` also marks the view clickable, I call `setClickable(false)` straight afterwards. The listener also checks `v.isClickable()` before fetching, so a programmatic or accessibility click while the view is not in a retryable state does nothing. That flag becomes the single switch for whether a retry is offered.

A new private helper, `showRetryMessage(int resId)`, does the showing. It hides `recyclerView` and `lineChart`, sets the text to the resource string followed by a newline and a short hint, makes the view visible and turns clickable on. The hint is a plain English literal held in a constant. That matches how this file already hard-codes chart strings such as "Performance" and the "Test " label prefix, and it avoids depending on a string resource I would have to add elsewhere. Both failure paths call this helper. The error callback's two direct calls on `noDataText` are replaced by it. The offline branch keeps its toast and loading-layout hide, then also calls the helper with `R.string.noInternet`.

Hiding the list and chart inside the helper matters mostly for the offline branch on the very first load. That branch returns before the block that sets `recyclerView` and `lineChart` to GONE, so they could otherwise keep whatever visibility the layout gives them, next to the new message. On the Volley error path they are already GONE, so hiding them again does no harm.

At the start of every request, next to the existing `noDataText.setVisibility(View.GONE)`, I set clickable back to false and restore `defaultNoDataText`. Two things follow from this. A second tap while a request is in flight cannot start another one, because the view is both hidden and unclickable. And the empty-array and `JSONException` branches, which only flip visibility, show the layout's real text again instead of a leftover failure message.

The request queue also needs attention. Today each call to `fetchTestData` runs `Volley.newRequestQueue(this)` and assigns it to `requestQueue`, and `onDestroy` stops only whichever queue was assigned last. With retries, every tap would start a fresh queue and leak the dispatcher threads of the old one, which nothing ever stops. I change this so the queue is created only when `requestQueue` is null and is reused after that. The comment that says a new queue is made on each call becomes false, so I rewrite it. The `onDestroy` guard already handles a null queue, which still happens if the first call never got past the checks.

Some paths deliberately get no retry. The missing-credentials branch ("N/A" for `student_id` or `student_batch`) and the `GeneralSecurityException | IOException` branch stay as they are. Tapping would hit the same stored preferences and fail the same way, so offering a retry there would be misleading. Those branches never make the view clickable.

Take a device that is offline when the screen opens. Under the present lines the student sees the `noInternet` toast, the loading layout vanishes, and nothing explains the empty area. Under the new lines the same toast appears, and `noDataText` shows the `noInternet` string, a line break and "Tap to retry", with the list and chart hidden. If the student reconnects and taps, `fetchTestData` runs again, the check passes, the text is reset to the default and made unclickable, and the loading layout shows.

Take a second case: a request fails with a Volley error, and a retry then gets back `[]`. Today there is no retry, and the student is left with the `dataLoadFailureInternetIssue` text and nothing to tap. With the change, the first failure shows that string plus the hint and is tappable. The retry restores `defaultNoDataText` before sending, and when the empty array arrives the existing `testList.isEmpty()` branch makes the view visible with the layout's own no-data wording. If the retry gets data instead, the list and chart show as they do today.

The file's header comment describes the exit paths, so I add a sentence saying network failures leave a tappable message that retries. For tests, I would check three things. An offline start leaves `noDataText` visible, clickable and starting with the `noInternet` string. After a Volley error, a click triggers a second request on the same `RequestQueue` instance. An empty response that follows a failure shows the original layout text and leaves the view unclickable.

Callers are unaffected. `HomeFragment` only starts the activity with an intent, and the test class only lists the class, so no public names or signatures change. The URL, query parameter, parsing, chart styling and the success path's visibility handling all stay exactly as they are.

@@ -5,7 +5,8 @@
  * Volley request for a JSON array. The response is parsed into testList, given to
  * MockPerformanceAdapter and turned into chart entries for renderChart, which then calls
  * styleChart. The loading layout is hidden on every exit path, and an empty or unparseable
- * response shows the no-data text instead.
+ * response shows the no-data text instead. Being offline or a failed request leaves a message
+ * that can be tapped to fetch the data again.
  */
 package in.ralsatra.sipblearning;
 
@@ -68,6 +69,12 @@
 	 */
 	String registrationNumber, batchCode;
 	RequestQueue requestQueue;
+	/**
+	 * The layout's own no-data text, kept so it can be put back after a failure message replaced
+	 * it.
+	 */
+	CharSequence defaultNoDataText;
+	private static final String RETRY_HINT = "Tap to retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
 		lineChart = findViewById(R.id.lineChart);
 		loadingLayout = findViewById(R.id.performanceProgressContainer);
 		noDataText = findViewById(R.id.noDataText);
+		defaultNoDataText = noDataText.getText();
+		// Tapping the message retries, but only once a retryable failure has made it clickable;
+		// setOnClickListener makes the view clickable, so that is switched off again here.
+		noDataText.setOnClickListener(v -> {
+			if (v.isClickable()) fetchTestData();
+		});
+		noDataText.setClickable(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		fetchTestData();
 	}
@@ -136,10 +150,11 @@
 			}
 			
 			// Checked before any request, so an offline device gets a toast instead of a Volley
-			// error.
+			// error, plus a message that can be tapped to try again once back online.
 			if (!isConnectedToInternet()) {
 				showError(R.string.noInternet);
 				loadingLayout.setVisibility(View.GONE);
+				showRetryMessage(R.string.noInternet);
 				return;
 			}
 			
@@ -156,13 +171,17 @@
 		// Shown before the request and hidden again in both the response and error callbacks.
 		loadingLayout.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.GONE);
+		// A retry starts here, so the message stops being tappable while loading, and the layout's
+		// own text comes back in case the empty or unparseable branch shows it.
+		noDataText.setClickable(false);
+		noDataText.setText(defaultNoDataText);
 		recyclerView.setVisibility(View.GONE);
 		lineChart.setVisibility(View.GONE);
 		
 		// Only the registration number is sent, as the reg_no query parameter.
 		String phpURL = "https://learning-portal.example/portal/mock_performance.php?reg_no=" + registrationNumber;
-		// A new queue is made on each call; onDestroy stops it.
-		requestQueue = Volley.newRequestQueue(this);
+		// One queue is made on the first call and reused by retries; onDestroy stops it.
+		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 		JsonArrayRequest request = new JsonArrayRequest(
 				phpURL,
 				response -> {
@@ -210,9 +229,9 @@
 				error -> {
 					loadingLayout.setVisibility(View.GONE);
 					
-					// Replaces the layout's no-data text with a network failure message.
-					noDataText.setText(R.string.dataLoadFailureInternetIssue);
-					noDataText.setVisibility(View.VISIBLE);
+					// Replaces the layout's no-data text with a network failure message that can
+					// be tapped to send the request again.
+					showRetryMessage(R.string.dataLoadFailureInternetIssue);
 				}
 		);
 		requestQueue.add(request);
@@ -296,6 +315,18 @@
 		runOnUiThread(() -> Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show());
 	}
 	
+	/**
+	 * Shows a failure message with a retry hint in place of the list and chart and makes it
+	 * tappable. Must run on the main thread; both callers already do.
+	 */
+	private void showRetryMessage(int resId) {
+		recyclerView.setVisibility(View.GONE);
+		lineChart.setVisibility(View.GONE);
+		noDataText.setText(getString(resId) + "\n" + RETRY_HINT);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setClickable(true);
+	}
+	
 	private boolean isConnectedToInternet() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any failure to reach a network state counts as offline.
